The comments tab of a subsite always describes itself with a sort order of 1. That value is written straight into its hash and its text form, and nothing can change it. Offering the comments tab in a different order, or telling two comments tabs of one subsite apart by order, is therefore impossible. The comments tab item should carry a sort order of its own. Equality, hashing and the text form should all reflect it. Existing code that builds a comments tab from just an id and a subtype must keep working and get exactly what it gets today.

Today the Comments tab item holds two fields, subsiteId and subsiteType. Its hashCode mixes in a third value, Integer.hashCode(1), in the last 31-multiplier slot, and the comment above it says the sort order is fixed at 1. Its toString appends the literal ", sort=1)". The type plainly has the idea of a sort order: it appears in the hash and in the printed form. It just cannot hold one, so every comments tab is stuck with order 1. That is the gap I want to close. The comments tab should carry a sort value the same way Posts carries its sorting.

The provider builds the comments tab as Comments(subsite.id, subsite.subsiteSubType). The adapter and the fragment only test the item with an is-check against SubsiteTabItem.Comments. So the two-argument constructor must stay and must keep meaning "sort 1". I am adding a three-argument constructor that takes the sort explicitly. The two-argument one delegates to it with a named default constant of 1. That keeps the one caller compiling and producing an identical object.

For the type of the new value, I considered reusing SubsiteEntriesModel.Sorting as Posts does. That would mean inventing a mapping from the literal 1 to some Sorting constant, and nothing in these lines says which constant 1 corresponds to. The existing shape is an int passed through Integer.hashCode, so an int field is the honest continuation. It also keeps the hash formula literally the same expression, with the literal swapped for the field.

Equality is the main behavioural change. Right now equals compares only subsiteId and subsiteType, and a comment says the hash and text constant never affects equality. Once the sort is a real field, two comments tabs that differ only in order are different tabs. They need to compare unequal; otherwise a list diff or a fragment state adapter could treat them as the same page. So equals gains a sort comparison, and its comment is rewritten. Two Comments built with the two-argument constructor still have sort 1 on both sides, so every pair that is equal today stays equal.

The hash needs care so that nothing observable shifts for default items. The present formula is ((Integer.hashCode(subsiteId) * 31 + subsiteType hash or 0) * 31 + Integer.hashCode(1)). The new one is the same with Integer.hashCode(this.sort) in the last slot. Take id 5, null subsiteType and the default sort. Today that gives (5*31+0)*31+1 = 4806, and under the new lines it gives (5*31+0)*31+1 = 4806 again. With sort 2 the same id and null subtype give (5*31+0)*31+2 = 4807. The javadoc example stays correct for the default case, and I am rewording it to say the last slot now holds the sort rather than a constant.

The text form follows the same rule. Today it is "Comments(subsiteId=5, subsiteType=null, sort=1)" for that example. Under the new lines it appends the field, so the default item prints exactly the same string. An item with sort 2 prints "Comments(subsiteId=5, subsiteType=null, sort=2)". The comment saying the sort text is a literal that reads no field becomes false, so it goes.

I am keeping the default value in a public static final int on Comments rather than a bare 1 inside the delegating constructor. Other code can then ask for the default comments order by name instead of repeating the magic number. The companion class already sitting in Comments is empty and only ever constructed in the static block. I leave it alone; moving the constant there would add nothing but indirection.

I am deliberately not validating the sort value. Nothing in this type says which orders are legal. Only 1 appears anywhere in these lines, and the consumer that turns the number into a request or a query lives elsewhere and probably has its own rules. Rejecting zero or negative numbers here would be a guess. It could also break a future caller that uses some other encoding. The item stays a plain value holder, as Posts is.

The header comment at the top of the interface says Comments carries only the id and subtype. That is no longer true, so I am updating it to mention the sort order and its default. The sentence about each type comparing only its own fields and never matching the other class still holds. The equals method still makes an instanceof Comments check right after its identity check, so a Posts and a Comments for the same subsite remain unequal.

Posts needs nothing. Its sorting field, its equals, its hashCode that calls sorting.hashCode() directly, and its subsiteSorting label in toString are all outside what this task is about. Touching them would only risk changing behaviour callers rely on.

Other code may eventually want to pass a non-default order, for example the provider building the comments tab with a chosen order, or the fragment reading item.sort when it creates the comments page. Those are follow-ups in other files. The adapter probably has to forward the value to the comments fragment before the option does anything visible. That still has to be checked where the page is created. This change only makes the value representable and keeps it consistent across equals, hashCode and toString.

A test should pin down several things. Comments(5, null) equals Comments(5, null, 1), hashes to 4806 and prints "Comments(subsiteId=5, subsiteType=null, sort=1)". Comments(5, null, 2) is unequal to Comments(5, null), hashes to 4807 and prints sort=2. The default constant reads 1. A Posts and a Comments for the same id still never compare equal. It is also worth one case with a non-null subsite subtype, to confirm the middle slot of the hash is unchanged by the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value types for subsite tabs under one interface. Posts carries a subsite id, a
- * sorting and a subsite subtype, while Comments carries only the id and subtype. Each type
- * compares only its own fields and matches only instances of its own class, so a Posts and a
- * Comments for the same subsite are never equal.
+ * sorting and a subsite subtype, while Comments carries the id, the subtype and a numeric sort
+ * order that defaults to 1 when not given. Each type compares only its own fields and matches
+ * only instances of its own class, so a Posts and a Comments for the same subsite are never
+ * equal.
  */
 package ru.galnelio.osnova.mvvm.subsite.subsiteTabsAdapter;
 
@@ -66,17 +67,35 @@
     }
 
     final class Comments implements SubsiteTabItem {
+        /**
+         * The sort order used when a comments tab is created without an explicit one.
+         */
+        public static final int DEFAULT_SORT = 1;
+
         public final int subsiteId;
         public final DBSubsite.SubsiteSubType subsiteType;
+        public final int sort;
 
         static {
             new Companion(0);
         }
 
+        /**
+         * Creates a comments tab with the default sort order.
+         */
         public Comments(int subsiteId, DBSubsite.SubsiteSubType subsiteType) {
+            this(subsiteId, subsiteType, DEFAULT_SORT);
+        }
+
+        /**
+         * Creates a comments tab with the given sort order. The value is stored as is and is not
+         * checked against any list of known orders.
+         */
+        public Comments(int subsiteId, DBSubsite.SubsiteSubType subsiteType, int sort) {
             super();
             this.subsiteId = subsiteId;
             this.subsiteType = subsiteType;
+            this.sort = sort;
         }
 
         @Override
@@ -84,8 +103,8 @@
             if (this == object) {
                 return true;
             }
-            // Only the id and subtype are compared; the constant that hashCode and toString add
-            // never affects equality.
+            // The id, subtype and sort order are compared, so two comments tabs of one subsite
+            // that differ only in sort order are not equal.
             if (!(object instanceof Comments)) {
                 return false;
             }
@@ -93,17 +112,20 @@
             if (this.subsiteId != comments.subsiteId) {
                 return false;
             }
+            if (this.sort != comments.sort) {
+                return false;
+            }
             return this.subsiteType == comments.subsiteType;
         }
 
         /**
-         * Uses the same 31-multiplier scheme as Posts, with the constant 1 in the last slot; for
-         * example, id 5 with a null subsiteType gives (5*31+0)*31+1 = 4806.
+         * Uses the same 31-multiplier scheme as Posts, with the sort order in the last slot; for
+         * example, id 5 with a null subsiteType and the default sort gives (5*31+0)*31+1 = 4806,
+         * and with sort 2 gives (5*31+0)*31+2 = 4807.
          */
         @Override
         public final int hashCode() {
-            // The sort order is fixed at 1
-            return ((Integer.hashCode(this.subsiteId) * 31 + (this.subsiteType == null ? 0 : this.subsiteType.hashCode())) * 31 + Integer.hashCode(1));
+            return ((Integer.hashCode(this.subsiteId) * 31 + (this.subsiteType == null ? 0 : this.subsiteType.hashCode())) * 31 + Integer.hashCode(this.sort));
         }
 
         @Override
@@ -113,8 +135,9 @@
             sb.append(this.subsiteId);
             sb.append(", subsiteType=");
             sb.append(this.subsiteType);
-            // The sort text is a literal here and reads no field.
-            sb.append(", sort=1)");
+            sb.append(", sort=");
+            sb.append(this.sort);
+            sb.append(')');
             return sb.toString();
         }
 
